A caller that starts a captcha check can be left without any answer. This happens when another request takes over before the check finishes, and also when the activity is destroyed on Android Q and later. Such a caller should receive the usual negative result, exactly once, so that it can stop waiting. Results of checks that finish normally must stay as they are.

Each request installs its own `ActionCallback` through `setCallback`, and that object is the only link back to the caller's `iCallBack`. A second request on the same flow replaces the object, so the first caller loses its route to an answer. When the activity is destroyed, `onActivityDestroyed` releases `captchaDialog` and sets it to null, but it tells nobody. Unless `release()` itself reports a failure, which still has to be checked, the caller waits forever.

What is missing is a record of which caller is still waiting. Keeping only the last `iCallBack` in a field would not be enough, because a late result from the old flow could then answer the same caller a second time. I prefer a small `PendingCheck` object per request. It implements `ActionCallback`, holds the caller's callback and knows whether it has answered. I report an abandoned check as `success` with false, because that is already how a failed check arrives, so callers need no new error case.

Take caller A, whose check is still open when caller B sends a request from the same activity, and suppose B then passes. With the present lines, B gets true and A gets nothing. With the new lines, A gets false as soon as B's callback is installed, and B still gets true. If instead A's activity is destroyed while its check is open, A gets nothing from the present handler itself, whereas the new handler gives it false. If A had already received true, `abandon()` returns early and A hears nothing more.

The order of steps matters in both places. In the destroy handler the flow is released first, so if `release()` does report a failure synchronously, the check counts as answered and false is not sent twice. A result that arrives after abandonment is dropped. Repeated results from a check that was never abandoned still pass through as they do today, since I do not want to change what the flow may report. I also store the new check before abandoning the previous one, and clear the field before abandoning in the destroy handler. That way a caller that reacts by immediately starting another request finds consistent state. The destroy listener requires Android Q, so on older versions an open check is answered only when the next request takes over.

A test should use a fake flow and a recording callback. It should pin down that a replaced caller gets exactly one false, that a destroyed activity produces exactly one false even when the flow reports a failure during or after `release()`, and that a caller already answered with true receives nothing further. It should also confirm that the newest caller still gets true or false from its own check.

@@ -30,6 +30,11 @@
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     private var lifecycleActivity: Activity? = null
+
+    /**
+     * The newest request's check, kept so its caller can be answered if the check is cut short.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     override fun doExecute(iAct: Activity?, iCallBack: ProtocolCallback?, param: GT4CaptchaParam?) {
         super.doExecute(iAct, iCallBack, param)
@@ -70,15 +75,12 @@
 
         // Replaces any earlier callback, so a reused flow reports to the newest caller; a failed
         // check arrives as success with false, not as an error.
-        captchaDialog?.setCallback(object : ActionCallback {
-            override fun onSuccess() {
-                success(iCallBack, true)
-            }
-
-            override fun onFailure() {
-                success(iCallBack, false)
-            }
-        })
+        val previousCheck = pendingCheck
+        val check = PendingCheck(iCallBack)
+        pendingCheck = check
+        captchaDialog?.setCallback(check)
+        // The earlier caller can no longer get a result, so it is answered now.
+        previousCheck?.abandon()
 
         val data = CaptchaInfo.CaptchaData().apply {
             this.captchaId = param.captchaId
@@ -113,6 +115,33 @@
             lifecycleActivity = null
             captchaDialog?.release()
             captchaDialog = null
+            val openCheck = pendingCheck
+            pendingCheck = null
+            openCheck?.abandon()
+        }
+    }
+
+    /**
+     * Reports one request's result. Abandoning an unanswered check reports false and drops any
+     * result that arrives later.
+     */
+    private inner class PendingCheck(private val iCallBack: ProtocolCallback?) : ActionCallback {
+        private var answered = false
+        private var abandoned = false
+
+        override fun onSuccess() = report(true)
+        override fun onFailure() = report(false)
+
+        fun abandon() {
+            if (answered) return
+            report(false)
+            abandoned = true
+        }
+
+        private fun report(passed: Boolean) {
+            if (abandoned) return
+            answered = true
+            success(iCallBack, passed)
         }
     }
 }
